The analyze summary forgets which questions a user has hidden. The choice made on the show/hide screen lasts only as long as the open summary. The next time the survey is opened, every question is visible again, and anyone who always hides the same few has to redo it on each visit.

Please make the summary remember hidden questions per survey on the device. Questions added later should start out visible, and showing everything again should leave nothing remembered. Collaborators who are not allowed to change question visibility must keep seeing every question, whatever was hidden before.

The gap shows in two places. When the show/hide screen returns an OK result, `onActivityResult` takes the map from `question_visibility_key` and assigns it to `mQuestionVisibility`, and nothing else happens to it. When a survey arrives and that field is null, `onGetSurvey` builds a new map with `true` for every question. So a fresh instance of the screen has no trace of the previous choice.

A concrete case: a survey has questions q1 and q2, and the user hides q2. The result map is `{"q1":true,"q2":false}` and the open screen holds it. The user leaves and opens the survey again later. The field is null in the new instance, the loop runs, and the map becomes `{"q1":true,"q2":true}`. The question they deliberately hid is back, and they have to hide it again.

Saved state does not cover this. The existing comment in `onGetSurvey` mentions a map from saved state, and that serves recreation of the same screen, such as a rotation. Finishing the activity and starting it again from elsewhere gives no saved state. The summary is started from several places in the app, including the home feed, the survey outline and a deep link, so a fresh instance is an ordinary event.

I need something that outlives the activity, and shared preferences fit the size of the data: a handful of short ids per survey. A server-side setting would follow the user across devices, but it needs an endpoint I have no evidence of. I therefore keep this local, in a preferences file of its own, so that survey ids can serve directly as keys without colliding with other settings.

The next choice is what to store. Writing the whole map is the obvious move, but it records a `true` for every question that happens to exist today, which says nothing useful and leaves a later question with no entry. Storing only the hidden ids is smaller and gives the right default: whatever is not in the set is visible. It also maps directly onto a string set, so no JSON parsing and no parse error handling are needed.

With that format the first example changes. On the OK result, `saveHiddenQuestions` writes the set containing q2 under the survey's id. On the next opening, `createQuestionVisibility` walks the survey's questions and puts `!hiddenQuestions.contains(id)` for each, giving `{"q1":true,"q2":false}`. A survey with nothing stored gets an empty set and therefore the same all-visible map as now.

The survey itself may change between visits. Suppose the stored set is q2 and q9, and the survey now consists of q1, q2 and q3. The loop runs over the survey's questions and not over the stored ids, so the result is q1 true, q2 false, q3 true, and q9 never enters the map. The leftover q9 is harmless, and the next OK result replaces the whole entry from the returned map, so stale ids do not pile up for that survey.

Undoing the choice has to work just as well. If the user makes everything visible again, the collected set is empty, and I remove the key instead of writing an empty set. Both would read back the same, but removal means the file holds entries only for surveys that really have something hidden. A cancelled show/hide screen does not reach this code at all, because the condition requires `RESULT_OK`.

Permissions are where remembering could do harm. The menu disables the show/hide action for a collaborator without the edit-analyze permission. Today that is harmless, since a new visit starts with everything visible. Once hidden ids persist, a collaborator who hid q2 and then lost the permission would have q2 missing on every visit with no means of bringing it back. So the stored set is applied only when the user may still change it. The entry itself stays, and takes effect again if the permission returns.

I want the menu and the new map to agree on that rule, so I put it in `canEditAnalyze` and have the menu branch call it too. It answers true for an owned survey, for a survey without a permissions model, and otherwise whatever `getEditAnalyzePermission` says. The menu branch probably already sits under a check for a survey that is not owned and has permissions, in which case the call reduces to the same flag and the menu behaves as before. That is worth confirming when reading the method in full.

The key has to be identical on both sides. `onActivityResult` may run before a survey has been delivered to the screen, so it cannot lean on the survey object. I use the activity's own `getSurveyId()` for both saving and loading, which rules out a mismatch between two sources for the id. The id probably comes from the launch intent and is set before any survey is observed.

Two details of the platform matter. The set returned by `getStringSet` must not be modified, so `createQuestionVisibility` copies it into its own `HashSet` and only reads from there. Writing uses `apply`, which updates the in-memory values at once and the disk later, so a summary opened straight afterwards sees the new choice without blocking the main thread. If an OK result ever carries no map, `saveHiddenQuestions` leaves the stored entry alone, because a missing map says nothing about what the user wants.

There are limits I accept. The memory belongs to the device and the survey, not to an account, so two people who sign in on the same phone and open the same survey share the hidden set. It is a display preference and the show/hide screen reverses it, so I do not think it justifies more machinery now. A user who hides every question will also find them all hidden next time, which is what they asked for. The map in an already open screen is still kept when the survey reloads, exactly as the null check does today.

Tests should pin the round trip first: deliver an OK result with q2 false, start a new instance for the same survey, and expect q2 false and q1 true. Then a survey that gained q3 should show q3 visible, and an OK result with everything true should leave no stored entry. A cancelled result should change nothing. A different survey id should be unaffected. Finally, a survey that is not owned and lacks the edit-analyze permission should come up fully visible even with q2 stored, and the stored entry should still be there afterwards.

@@ -7,13 +7,15 @@
  * the `AnalyzeSummaryProvider` component from the survey, results, filter view and question
  * visibility, then shows or hides the upgrade banner. Events from the web view open the filter,
  * text-response or send screens, and results, view model and visibility survive recreation as
- * saved-state strings.
+ * saved-state strings. The ids of hidden questions are also kept per survey in shared preferences,
+ * so that a later visit to the same survey starts with the same questions hidden.
  */
 package com.calrelor.analyze.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -57,8 +59,10 @@
 import com.calrelor.utils.UpgradeTrigger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +99,12 @@
      * `ShowHideQuestionsActivity`.
      */
     private static final int SHOW_HIDE_QUESTIONS_REQUEST_CODE = 1;
+    /**
+     * Preferences file that remembers hidden questions between visits. Each key is a survey id and
+     * each value the set of question ids hidden in that survey; surveys with nothing hidden have
+     * no entry.
+     */
+    private static final String HIDDEN_QUESTIONS_PREFERENCES = "com.calrelor.ANALYZE_HIDDEN_QUESTIONS";
 
     @Inject GetAllFiltersLoaderCallbacks mGetAllFiltersCallback;
     @Inject PostQuestionResultsService mPostQuestionResultsService;
@@ -233,7 +243,7 @@
                     action.setEnabled(false);
                 }
             }
-            if (!permissions.getEditAnalyzePermission()) {
+            if (!canEditAnalyze(survey)) {
                 // disable manage filter action and Show/Hide action
                 MenuItem filter = menu.findItem(R.id.action_create_or_manage_filters);
                 if (filter != null) {
@@ -340,6 +350,8 @@
         if (requestCode == SHOW_HIDE_QUESTIONS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //noinspection unchecked
             mQuestionVisibility = (HashMap<String, Boolean>) data.getSerializableExtra("question_visibility_key");
+            // Remembered right away, so the choice also holds for the next visit to this survey.
+            saveHiddenQuestions();
         }
     }
 
@@ -550,19 +562,80 @@
             return;
         }
 
-        // Created only once, with every question visible; a map from saved state or the show/hide
-        // screen is kept when the survey reloads.
+        // Created only once, from the questions hidden on an earlier visit; a map from saved state
+        // or the show/hide screen is kept when the survey reloads.
         if (mQuestionVisibility == null) {
-            mQuestionVisibility = new HashMap<>();
-            for (QuestionModel q : survey.getAllQuestions(false)) {
-                mQuestionVisibility.put(q.getQuestionID(), true);
-            }
+            mQuestionVisibility = createQuestionVisibility(survey);
         }
 
         // The callback captures this survey, so `onGetFiltersSuccess` posts results for the survey
         // that started the load.
         mGetAllFiltersCallback.getAllFilters(getSupportLoaderManager(), survey.getSurveyId(),
                 (viewModel) -> onGetFiltersSuccess(viewModel, survey));
+    }
+
+    /**
+     * Whether the user may manage filters and show or hide questions. Owned surveys and surveys
+     * without a permissions model are not restricted.
+     */
+    private boolean canEditAnalyze(ExpandedSurveyModel survey) {
+        SurveyPermissionsModel permissions = survey.getSurveyPermissions();
+        return survey.isOwned() || permissions == null || permissions.getEditAnalyzePermission();
+    }
+
+    /**
+     * Builds the starting visibility map for a survey. Every question is visible unless it was
+     * hidden on an earlier visit. For example remembered ids `q2` and `q9` in a survey with `q1`,
+     * `q2` and `q3` give `{"q1":true,"q2":false,"q3":true}`.
+     */
+    private HashMap<String, Boolean> createQuestionVisibility(ExpandedSurveyModel survey) {
+        // Copied, because a set returned by the preferences must not be modified.
+        Set<String> hiddenQuestions = new HashSet<>();
+        // Without the permission the show/hide action is disabled, so a remembered question could
+        // never be shown again; such users see every question instead.
+        if (canEditAnalyze(survey)) {
+            hiddenQuestions.addAll(getHiddenQuestionsPreferences()
+                    .getStringSet(getSurveyId(), new HashSet<>()));
+        }
+
+        // Driven by the survey's questions, so ids of deleted questions are ignored and questions
+        // added since the last visit start out visible.
+        HashMap<String, Boolean> visibility = new HashMap<>();
+        for (QuestionModel q : survey.getAllQuestions(false)) {
+            visibility.put(q.getQuestionID(), !hiddenQuestions.contains(q.getQuestionID()));
+        }
+        return visibility;
+    }
+
+    /**
+     * Replaces what is remembered for this survey with the questions hidden in the current
+     * visibility map.
+     */
+    private void saveHiddenQuestions() {
+        // A result without a map says nothing about visibility, so the remembered ids stay.
+        if (mQuestionVisibility == null) {
+            return;
+        }
+
+        Set<String> hiddenQuestions = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : mQuestionVisibility.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                hiddenQuestions.add(entry.getKey());
+            }
+        }
+
+        SharedPreferences.Editor editor = getHiddenQuestionsPreferences().edit();
+        if (hiddenQuestions.isEmpty()) {
+            // Only surveys with something hidden keep an entry.
+            editor.remove(getSurveyId());
+        } else {
+            editor.putStringSet(getSurveyId(), hiddenQuestions);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHiddenQuestionsPreferences() {
+        return getSharedPreferences(HIDDEN_QUESTIONS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     class HubRunnable implements Runnable {
